An object entry records an estimated value and a quantity as separate nullable fields. Anyone who needs the value of the whole entry has to multiply them and guard against nulls first, or risk a NullPointerException on unboxing. The entry should be able to report its total estimated value directly. A missing value or quantity should give no total rather than zero. What the object serializes to must not change.

Today valorEstimado is a wrapper Double and cantidad a wrapper Long, and both are plain stored fields. The comment on valorEstimado already warns that unboxing a null throws NullPointerException. The class offers nothing beyond the two getters. So every caller that wants a total for an entry, for example three phones at 1500.0 each, must combine getValorEstimado() and getCantidad() itself. A caller that writes getValorEstimado() * getCantidad() works for 1500.0 and 3, giving 4500.0. When either field was never filled, the same expression throws. Entries arrive from several kinds of objects and most groups are optional, so a null quantity or value is an ordinary case, not an exotic one.

I want one method on the DTO that does this multiplication with the null handling in one place. The file already reads valorEstimado as a figure kept beside a count, so I treat it as the value of a single unit. Probably that matches how the capture forms use it, but it still has to be checked against the screens that fill the field. I say this in the comment on valorEstimado so the meaning is written down next to the field.

I do not want a getter here. This DTO travels through a Feign client, for example updateObjeto sends it as a request body. A getValorTotal would make bean and JSON tools see a new property. That property would then go out in every serialized object, where the remote service may not expect it. A method named calcularValorTotal, without the get or is prefix, is not picked up as a property, so the wire format stays as it is. I also reject keeping the total in a stored field, because it would drift from valorEstimado and cantidad the moment either setter is called. That is the same consistency trap the class already has with idTipoObjeto and tipoObjeto.

For the edge cases, if valorEstimado or cantidad is null the method returns null. It does not return 0.0 or fall back to the unit value, because an unknown quantity is not a quantity of zero or one. Otherwise it returns valorEstimado times cantidad, computed as a double. Under the new method, 1500.0 and 3 give 4500.0, and 1500.0 with a null cantidad gives null instead of an exception. A cantidad of 0 gives 0.0, and negative numbers are multiplied as they are, since this class checks nothing about ranges and I am not adding validation. Neither stored field nor any existing accessor changes, so the setId calls and the list handling elsewhere behave exactly as before.

A test should pin down four things. First, the product for ordinary values. Second, null for a missing value, a missing quantity and both missing. Third, 0.0 for a zero quantity. Fourth, serializing an instance to JSON produces no extra property for the total.

@@ -35,7 +35,8 @@
     private OptionString motivo;
     /**
      * Wrapper Double, so the value can be null, which stays distinct from 0.0. Unboxing a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. It is read as the value of a single unit;
+     * calcularValorTotal combines it with cantidad without unboxing a null.
      */
     private Double valorEstimado;
     private Long cantidad;
@@ -156,6 +157,19 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Returns the estimated value of the whole entry, valorEstimado multiplied by cantidad.
+     * Returns null when either field is null, so a missing value or quantity is never taken as
+     * zero. The name has no get prefix, so bean and JSON tools do not expose it as a property
+     * and the serialized form of this DTO stays as it is.
+     */
+    public Double calcularValorTotal() {
+        if (valorEstimado == null || cantidad == null) {
+            return null;
+        }
+        return valorEstimado * cantidad;
+    }
+
     public String getNotas() {
         return notas;
     }
